The station state selection dialog does not show which state is currently recorded. Someone who opens it to review or correct a mission report sees a plain list of labels and has to remember the earlier choice, so replacing it by accident is easy. A screen that opens the dialog should be able to say which state is recorded, including "undefined", and the matching entry should then stand out in the list, also after the dialog is recreated. Screens that pass nothing must keep the present list with no entry highlighted, and tapping an entry must return the same result as before.

The dialog builds one label per element of `stationStateValues`: `Strings.stationState` supplies the text for a real state, and `R.string.undefined` supplies it for null. Nothing in that mapping knows about an existing selection, so every label gets identical treatment. The companion only has a key for the outgoing result and a reader for it, so an opening screen has no means of passing a state in.

This matters because the value is usually edited in a report that already exists. `MissionReportActivity` launches `SelectStationStateDialog()` and assigns what `state(result.data)` returns to `report.stationState`. The screen therefore has the recorded value at hand, but the user loses sight of it once the list covers the report. The dialog needs an optional input and a visual cue for it.

For the input I prefer a `newInstance` function that stores the state in the fragment's arguments. A constructor parameter or a plain property would be shorter, but the framework recreates a dialog fragment through its empty constructor, for example after a rotation, and such a value would be gone. Arguments are saved and restored with the fragment. The empty constructor stays usable, so the present launch call compiles and behaves as it does today. I still have to check that the launching code in the base class does not replace `arguments` with a bundle of its own, because that would silently drop the highlight.

The delicate case is null. `state()` documents that it returns null for undefined, for an absent key and for a wrong type alike, and that is not good enough here. A report recorded as undefined should highlight the undefined entry, while a caller that passes nothing should get no highlight at all. I therefore test `containsKey` on the arguments before reading the value. `newInstance(null)` writes the key with a null value, so the two situations stay distinct. The input also gets its own key, `current_state`, so that it cannot be confused with the result stored under `state`.

For the cue I make the matching label bold with a span. A radio-button list would be the obvious alternative, but it would change the look of the dialog for everyone, including callers that pass nothing. Styling row views in a custom adapter would also work, but recycled rows would then have to be reset. A styled label travels with its item and avoids that. `buildSpannedString` and `bold` come from the same AndroidX core extensions as `bundleOf`. Bold text is probably not announced by a screen reader, so this is a visual aid only.

Take a report with `STATION_LOST`. Today its label is the plain string from `Strings.stationState`, exactly like its neighbours. With `newInstance(StationState.STATION_LOST)`, `indexOf` finds its position in `stationStateValues`, and that one label becomes bold. With `newInstance(null)`, `indexOf` finds the null element, and the undefined text becomes bold. With `SelectStationStateDialog()`, `currentIndex` is -1, no index equals it, and all labels remain plain. A state missing from `stationStateValues` also gives -1, which is a sensible outcome.

Reading a state from a bundle needs the branch on `TIRAMISU` and the suppressed deprecation. I do not want a second copy of that for the new key, so a private helper takes the key as a parameter, and `state()` calls it with `STATION_STATE_ARGUMENT_KEY`. Its signature and its null behaviour stay as documented. The order of the labels does not change either, so a tapped row still maps to the same element.

A test should open the dialog three ways: with a real state, with null through `newInstance`, and with the empty constructor. It should expect one bold label, the bold undefined label and no bold label respectively. It should also recreate the fragment and find the highlight again, and confirm that tapping an entry other than the highlighted one returns the tapped state. The report screen has to call `newInstance` with its recorded value before users benefit, and that is a separate, small follow-up.

@@ -2,6 +2,9 @@
  * Shows a list of station states plus an undefined entry and returns the tapped one through
  * setResult, under STATION_STATE_ARGUMENT_KEY, so that the companion's state() can read it back
  * from the result bundle. A tap at row i sends stationStateValues[i].
+ *
+ * A dialog made with newInstance() shows the entry of the currently recorded state in bold. One made
+ * with the empty constructor highlights nothing.
  */
 package ch.elvinix.florapp.ui.dialog
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.domain.model.StationState
 import ch.elvinix.florapp.ui.common.dialog.AlertDialogBuilder
@@ -37,7 +42,12 @@
 
         // Labels are built in the same order as the values, so a row index maps straight back into
         // stationStateValues.
-        val stationStateNames = stationStateValues.map { if (it != null) Strings.stationState(requireContext(), it) else getString(R.string.undefined) }
+        // The current entry is bold; ArrayAdapter keeps the styling of CharSequence items.
+        val currentIndex = currentIndexIn(stationStateValues)
+        val stationStateNames = stationStateValues.mapIndexed { index, state ->
+            val name = if (state != null) Strings.stationState(requireContext(), state) else getString(R.string.undefined)
+            if (index == currentIndex) buildSpannedString { bold { append(name) } } else name
+        }
 
         return AlertDialogBuilder(requireContext())
             .setTitle(R.string.mission_report_station_state)
@@ -52,19 +62,42 @@
             .create()
     }
 
+    /**
+     * Returns the index of the state passed to newInstance(), or -1 when none was passed. The key is
+     * checked first because a null state is a valid value and stands for the undefined entry.
+     */
+    private fun currentIndexIn(stationStateValues: Array<StationState?>): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(CURRENT_STATION_STATE_ARGUMENT_KEY)) {
+            return -1
+        }
+        return stationStateValues.indexOf(stationState(args, CURRENT_STATION_STATE_ARGUMENT_KEY))
+    }
+
     companion object {
 
         private const val STATION_STATE_ARGUMENT_KEY = "state"
+        private const val CURRENT_STATION_STATE_ARGUMENT_KEY = "current_state"
 
         /**
          * Returns null when the user chose undefined, when the key is absent, and when it holds
          * another type, so callers cannot tell these cases apart.
          */
-        fun state(bundle: Bundle): StationState? =
+        fun state(bundle: Bundle): StationState? = stationState(bundle, STATION_STATE_ARGUMENT_KEY)
+
+        /**
+         * Creates a dialog that highlights the entry of currentState. Null highlights undefined.
+         */
+        fun newInstance(currentState: StationState?): SelectStationStateDialog =
+            SelectStationStateDialog().apply {
+                arguments = bundleOf(CURRENT_STATION_STATE_ARGUMENT_KEY to currentState)
+            }
+
+        private fun stationState(bundle: Bundle, key: String): StationState? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(STATION_STATE_ARGUMENT_KEY, StationState::class.java)
+                bundle.getSerializable(key, StationState::class.java)
             } else {
-                @Suppress("DEPRECATION") bundle.getSerializable(STATION_STATE_ARGUMENT_KEY) as? StationState
+                @Suppress("DEPRECATION") bundle.getSerializable(key) as? StationState
             }
     }
 }
